On a revisit, every follow-up field on the form gets a widget even when the task's record holds no value for it, so a sparsely filled record becomes a long form of empty inputs. Let a screen ask for follow-up fields with a missing or whitespace-only stored value to be left out. Fields that show info text or draw on several columns should stay regardless. The screen must also be able to find out which labels were left out, in form order, so it can tell the user. Screens that don't ask for this must get exactly the form they get today.

createRevisitFields looks up the stored value of a matched follow-up field with columnValues.get(column_name) and carries on whatever comes back. The comment beside that lookup says so plainly: when the record has no entry for the column, the views receive null as the value. Nothing between the lookup and the choice of view method asks whether there is anything to show, so a field that was never filled in is treated like one that was.

For a first visit that would be natural, but a revisit form exists to show what was recorded earlier. A form with many follow-up labels and a record with few values ends up mostly blank, and the useful entries are hard to find. Some screens may still want the blank inputs, perhaps so that they can be completed, so this has to be a choice made by the caller rather than a new rule for everyone.

The activity that uses this presenter calls createRevisitFields with a task id and a layout. I keep that two-argument form and have it delegate to a three-argument one with hideBlank set to false. The new condition starts with hideBlank, so with false it fails at once and the flow goes on to the same log lines and the same view selection as now. The existing call compiles unchanged and yields the same form.

The check belongs right after the value is read. By then the label has matched, the column name is known and the value is in hand, while no view has been touched. Removing blank entries from columnValues beforehand would not help, because a missing entry already comes back as null and still leads to a view call. Having the views suppress themselves would spread one decision over many view methods and leave the presenter unable to say what was omitted.

Blank means null, or empty after trim(). Take a record whose map holds only "remarks" with "Gate locked", and a form that also has a follow-up field labelled Meter reading on the column "reading". Today the lookup for "reading" gives null, and the code goes on to pick a view method for it with that null. With hideBlank true, Meter reading goes into hiddenLabels and the loop over follow-up labels ends for that form field. The "remarks" field still goes on with "Gate locked".

A value of two spaces behaves like the missing one: today it is passed on as it stands, and with hideBlank true it is left out. A value of "0" is not blank, since trimming leaves one character, so a reading of zero stays on the form. I do not try to recognise other ways a record might express emptiness, such as an empty bracketed list. Those are stored content, and guessing at them could hide something a person entered.

Not every field can be judged by its own column. The comment on columnValues says that views reading several columns receive the whole map, so for them a null under the field's own column proves nothing. A field that only displays info text likewise has no stored value to miss. Hiding either kind would drop real content, which is worse than leaving a blank input in place.

That is why readsOwnColumnOnly exists. It answers false for the getCode41 and getCode49 ids, for getCode42 and getCode43 unless the sub type is "single", and for getCode4b when a "phone" sub type has area_code "true". Anything else counts as reading its own column. These conditions have to agree with the ones that choose the view method, so I need to check the two against each other, and whoever later adds another widget fed from the whole map must extend the helper too. I say so in its comment.

Leaving the inner loop with break is enough. The label has matched and this form field is settled, so scanning further follow-up labels could only match the same label again and record it twice. FIELD is deliberately left alone for a hidden field: nothing was placed on the form, so the next toggle should see the value left by the last field that set it, as though the hidden one were absent.

Hiding inputs silently would trade one problem for another. Since createRevisitFields prints its exceptions and returns normally, a caller has no direct sign of why a form is short. If the record could not be loaded, the map is probably empty and most fields would be hidden, which looks just like a record with nothing in it. Exposing the omitted labels at least lets the screen explain a nearly empty form. It does not separate a failed lookup from an empty record, and I leave that question out of this work.

hiddenLabels is replaced with a new list at the start of every call, before the outer try, so a call that fails early reports no labels from the previous one. The getter wraps the list as unmodifiable, and because the field is reassigned rather than cleared, a list handed out earlier does not change under its holder. A label is listed because its value was blank, not because a widget is certain to have existed for it: a field whose interface id has no widget can also appear, and the getter's comment admits this.

Tests should use a mocked view and a map with one filled column and one missing. With two arguments both fields must reach the view and the label list must be empty; with hideBlank true only the filled one does, and the list holds the other label. Further cases should pin down a whitespace-only value being hidden, "0" being kept, an info label and an address field surviving with no value of their own, and several hidden labels coming back in form order. Last, a hiding call followed by a two-argument call must leave the list empty again.

@@ -4,7 +4,8 @@
  * formSettings and the task's follow-up record from taskSettings, and turns that record's data
  * into a map from column name to value. It then walks the form's fields in order and, for each
  * field whose label is in the follow-up field list, picks a view method from the field's interface
- * id and sub type. The loaded lists and map are kept in fields and overwritten on each call.
+ * id and sub type. On request, fields whose stored value is blank are left out and their labels
+ * kept for the caller. The loaded lists and map are kept in fields and overwritten on each call.
  * formSettings and taskSettings must be injected before either action method runs, because their
  * getters throw otherwise; both action methods print and swallow any exception rather than passing
  * it to the caller.
@@ -27,7 +28,10 @@
 
 import io.realm.RealmList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -47,6 +51,12 @@
     private HashMap<String, String> columnValues = new HashMap<>();
 
     /**
+     * Labels left out by the latest createRevisitFields call because their stored value was
+     * blank. Stays empty unless that call asked for blank fields to be hidden.
+     */
+    private List<String> hiddenLabels = new ArrayList<>();
+
+    /**
      * Labels of the form fields to show on a revisit, compared case-insensitively with each form
      * field's label_name.
      */
@@ -92,9 +102,21 @@
      * Adds the revisit widgets for followup_task_unq_id to parentLayout in formFields order. A
      * form field with no matching follow-up label gets nothing. When a stage fails, the method
      * prints the exception and returns normally, and parentLayout may hold only some of the
-     * widgets.
+     * widgets. Fields with a blank stored value are shown as well.
      */
     public final void createRevisitFields(String followup_task_unq_id, LinearLayout parentLayout) {
+        createRevisitFields(followup_task_unq_id, parentLayout, false);
+    }
+
+    /**
+     * Does the same, but when hideBlank is true it leaves out each field whose stored value is
+     * missing or only whitespace. Fields that show info text or read several columns are kept,
+     * because their own column does not tell whether they have something to show. The labels left
+     * out are available from getHiddenLabels afterwards.
+     */
+    public final void createRevisitFields(String followup_task_unq_id, LinearLayout parentLayout, boolean hideBlank) {
+        // Replaced before anything can fail, so labels of an earlier call are never reported.
+        hiddenLabels = new ArrayList<>();
 
         try {
 
@@ -166,8 +188,16 @@
                                         String interface_id = formFields.get(i).getInterface_id();
                                         String column_name = formFields.get(i).getColumn_name();
                                         // Null when the follow-up data has no entry for this
-                                        // column; the views then receive null as the value.
+                                        // column; unless hideBlank leaves the field out, the
+                                        // views then receive null as the value.
                                         String col_value = columnValues.get(column_name);
+                                        // Nothing is added for a hidden field, and FIELD keeps
+                                        // the value from the last field that set it.
+                                        if (hideBlank && readsOwnColumnOnly(formFields.get(i))
+                                                && (col_value == null || col_value.trim().isEmpty())) {
+                                            hiddenLabels.add(label_name);
+                                            break;
+                                        }
                                         Timber.d("revisit_id createRevisitFields col_name  " + column_name);
                                         Timber.d("revisit_id createRevisitFields col_value  " + col_value);
                                         ValueKeys valueKeys = ValueKeys.INSTANCE;
@@ -369,6 +399,38 @@
         }
     }
 
+    /**
+     * Labels that the latest createRevisitFields call left out for a blank value, in form order.
+     * A field whose interface id has no widget can be among them. The list is read-only.
+     */
+    public final List<String> getHiddenLabels() {
+        return Collections.unmodifiableList(hiddenLabels);
+    }
+
+    /**
+     * False for fields that show info text or are filled from the whole columnValues map. The
+     * conditions must match the ones createRevisitFields uses to pick such a view method.
+     */
+    private boolean readsOwnColumnOnly(FormsStructureData field) {
+        ValueKeys valueKeys = ValueKeys.INSTANCE;
+        String interface_id = field.getInterface_id();
+        String sub_type = field.getSub_type();
+        if (StringsKt.equals(interface_id, valueKeys.getCode41(), true)
+                || StringsKt.equals(interface_id, valueKeys.getCode49(), true)) {
+            return false;
+        }
+        if (StringsKt.equals(interface_id, valueKeys.getCode42(), true)
+                || StringsKt.equals(interface_id, valueKeys.getCode43(), true)) {
+            return StringsKt.equals(sub_type, "single", true);
+        }
+        if (StringsKt.equals(interface_id, valueKeys.getCode4b(), true)) {
+            return !(StringsKt.equals(sub_type, "phone", true)
+                    && field.getSub_fields() != null
+                    && StringsKt.equals(field.getSub_fields().getArea_code(), "true", true));
+        }
+        return true;
+    }
+
     public final void resetFollowUp() {
         // Returns nothing. Whatever getParentFollowUps returns is not kept, and any exception,
         // including the one for an uninjected taskSettings, is printed instead of reaching the
